Every refresh-team-data event on the contacts team member screen starts its own server check of the team's members. Several of these events often arrive close together, for example after a batch of changes, and each one sends a separate request and triggers another member refresh. A burst of refresh events should lead to a single check, and no check should run once the screen is gone.

Today the RefreshTeamDataEvent handler calls checkUpdateTeamMember directly, once for every event. The comment above that call says the check goes out for the root team id on the current dept and that results come back as EBRefreshTeamMemberFinished events. So each event costs one server round trip, plus one result event and the member-list work it probably sets off. The handler has no notion of a check that is already underway or about to start. If five events arrive within a fraction of a second, five identical requests go out for the same root team, and the list is probably rebuilt five times.

I want to coalesce these events on the main thread. The first event in a quiet period marks a refresh as pending and posts a runnable on a main-looper Handler with a short delay, 500 ms. Any further events while the flag is set return at once. When the runnable runs, it clears the flag and calls checkUpdateTeamMember once. I prefer this leading-window scheme to a trailing debounce that removes and reposts the runnable on every event. Under a trailing debounce, a steady stream of events could put off the refresh indefinitely. Here the delay from the first event to the check is at most the window. Both the handler and the runnable run on the main looper, so the plain boolean needs no synchronisation.

Because the check now runs later, it must not fire after the activity is torn down. I override onDestroy to remove the pending runnable and clear the flag before calling super.onDestroy. The base class probably overrides onDestroy as well, for example to unregister from the event bus, which is why the call to super stays. It still has to be confirmed that the base keeps the method protected. The DepartDisbandEvent path still calls checkUpdateTeamMember immediately, because it follows a navigation change and runs rarely. I leave it alone so that nothing else changes.

Take an example with three RefreshTeamDataEvent deliveries at t = 0, 100 and 250 ms. Today each one calls checkUpdateTeamMember, so three requests go out. With the new handler, the event at 0 sets the pending flag and schedules the runnable for 500 ms, and the events at 100 and 250 return early. At 500 ms one request goes out and the flag is cleared. If a fourth event comes at 700 ms, it opens a new window and a second check runs at 1200 ms, so later changes are not lost. If the screen finishes at 300 ms, the callback is removed and no request goes out after destruction.

A test should post several RefreshTeamDataEvent instances in quick succession and advance the main looper past the window. It should then assert that checkUpdateTeamMember ran exactly once. A second event after the window should cause another call. Destroying the activity while a refresh is pending should lead to no call.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordevan.pellaro.R;
@@ -42,6 +44,26 @@
      * initTeamInfoPresenter.
      */
     private TeamInfoPresenter teamInfoPresenter;
+
+    /**
+     * Window in which refresh-team-data events are merged into one member check.
+     */
+    private static final long TEAM_MEMBER_REFRESH_COALESCE_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a member check is scheduled but has not run yet. Only touched on the main thread.
+     */
+    private boolean teamMemberRefreshPending;
+
+    private final Runnable teamMemberRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            teamMemberRefreshPending = false;
+            checkUpdateTeamMember();
+        }
+    };
 
 
     /**
@@ -336,9 +358,23 @@
      * 刷新团队信息
      */
     public void onEventMainThread(RefreshTeamDataEvent event) {
-        // The member check goes out for the root team id on the current dept. Results come back as
-        // EBRefreshTeamMemberFinished events posted by the base class callbacks.
-        checkUpdateTeamMember();
+        // Events arriving while a check is already scheduled are merged into it, so a burst of
+        // refresh events sends one request. The member check goes out for the root team id on the
+        // current dept. Results come back as EBRefreshTeamMemberFinished events posted by the base
+        // class callbacks.
+        if (teamMemberRefreshPending) {
+            return;
+        }
+        teamMemberRefreshPending = true;
+        refreshHandler.postDelayed(teamMemberRefreshRunnable, TEAM_MEMBER_REFRESH_COALESCE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled member check must not run once the screen is gone.
+        refreshHandler.removeCallbacks(teamMemberRefreshRunnable);
+        teamMemberRefreshPending = false;
+        super.onDestroy();
     }
 
     public void onEventMainThread(final TeamCreateGroupRefreshEvent event) {
